The five list kinds in ChartListAction each spell out the complete lazy list call, although they differ only in the item key, the content type and which item content they use. The real differences are buried in very long, nearly identical lines, and any change to how items are added has to be made five times without a slip. Please rework this so that the shared call is written once and each kind states only what is particular to it. Every kind must keep giving its list the same items, keys, content types and content as today.

Every list branch of the `when` in `invoke` has the same shape today. It casts `p1` to `LazyListScope`, passes a singleton callback through `let`, and calls `items` on the scope with a count, a key, a content type and an item content. The count is always `items.size`. The item content is always a `composableLambdaInstance` with the key 802480018 and the flag `true`, wrapped around an `ItemListContent` over the same `items` and `formatter`, and then cast to the composable function type. Five copies of that call exist, and each one sits on a single very long line.

What actually varies is small. Kinds 1, 4 and the `else` branch pass a null key, while kinds 2 and 3 build a key from `ListIndexInvoker`. The content type is a `ListIndexInvoker` for kinds 1 and 2 and an `IndexedItemCallback` for the others, each with its own number and callback. The first argument of `ItemListContent` is 1, 4, 6, 8 and 7 for kinds 1, 2, 3, 4 and `else` respectively. Those numbers follow no pattern that a reader could derive from the kind, so they are the part that most needs to be easy to see, and at present they are the hardest part to find.

The repetition is also a maintenance risk. If the count, the lambda key or the cast ever has to change, the same adjustment is needed in five places, and a missed branch would still compile. The result would be one kind of list that behaves differently from the rest, with nothing in the code to say whether that is deliberate. I want a difference between two branches to mean a real difference between two kinds.

I therefore move the common call into a private function, `addItems`, which takes the scope, the key, the content type and the number for `ItemListContent`. Each branch becomes one call that names those three varying values. I keep `key = null` written out in the branches instead of giving the parameter a default, because the comment above kind 4 explains what a null key means, and it should stay next to a line that passes one. I make the scope an ordinary parameter rather than a receiver, since the class already has a property called `items`, and a bare `items(...)` call beside `items.size` would be confusing to read.

Another option is a table that maps each kind to its settings. I decide against it because the key and the content type are objects built over the `items` of this instance, so the table would have to hold factories, or else build the objects for every kind when only one is used. The `when` already selects exactly one branch and constructs only what that branch needs. Splitting the class into one class per list kind would be a larger step that changes how it is constructed. The tag list creates it with kind 3 and the memory screen with kind 2, and both should keep working untouched.

The types carry over directly. The key parameter is `((Int) -> Any)?` and the content type parameter is `(Int) -> Any?`, which are the types that `items` on `LazyListScope` takes. The `as (Int) -> Any` casts on the keys of kinds 2 and 3 therefore stay in their branches, and the content types still need no cast. The function has an expression body, so a list kind still returns whatever `items` on the scope returns.

Take kind 3 with a list of three elements. The present branch calls `items` with count 3, a key from `ListIndexInvoker(5, items, SearchActions(16))`, a content type from `IndexedItemCallback(9, items, NullFunction.INSTANCE)` and content from `ItemListContent(6, items, formatter)`. The new branch passes that key, that content type and 6 to `addItems`, which makes the same call with count 3. A kind such as 9 still falls into `else`, with a null key, `IndexedItemCallback(10, ...)` and content number 7.

The order of evaluation deserves a check. The cast of `p1` is the first argument, so passing a `String` to kind 4 still throws `ClassCastException` before any callback or content object is built. For kinds 2 and 3 the singleton is now read after the key has been constructed instead of before it. That should not matter, since these objects are probably plain function holders, but it is one of two small differences in sequence, the other being that `items.size` is now read after the key and the content type have been built instead of before them. An empty list still leads to a call with count 0, as there is no special case for it on either side.

A test should use a fake `LazyListScope` that records the arguments of `items`. For each of kinds 1 to 4 and one larger number, it should pin the count, whether the key is null, and the class of the content type. For kinds 2 and 3 it should also call the recorded key function for every index. The likeliest mistake in this rework is swapping one number for another, so the numbers of all five branches need a careful comparison by eye as well, because a recorded lambda may not reveal which `ItemListContent` number it holds.

@@ -48,39 +48,31 @@
             // The formatter must return a String here, or the cast throws.
             formatter.invoke(result) as String
         }
-        1 -> {
-            val row = p1 as LazyListScope
-            NoOpFunction.instance.let { appUsageCallback ->
-                row.items(count = items.size, key = null, contentType = ListIndexInvoker(13, items, appUsageCallback), itemContent = androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, ItemListContent(1, items, formatter)) as @Composable LazyItemScope.(Int) -> Unit)
-            }
-        }
+        1 -> addItems(p1 as LazyListScope, key = null, contentType = ListIndexInvoker(13, items, NoOpFunction.instance), contentKind = 1)
         // Kinds 2 and 3 supply a key function, so Compose can keep item state tied to each element
         // when the list changes. Those keys must be unique within the list.
-        2 -> {
-            val column = p1 as LazyListScope
-            NullAppUsageCallback.INSTANCE.let { appUsageCallback ->
-                column.items(count = items.size, key = ListIndexInvoker(26, items, SelectionMapper(24)) as (Int) -> Any, contentType = ListIndexInvoker(29, items, appUsageCallback), itemContent = androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, ItemListContent(4, items, formatter)) as @Composable LazyItemScope.(Int) -> Unit)
-            }
-        }
+        2 -> addItems(p1 as LazyListScope, key = ListIndexInvoker(26, items, SelectionMapper(24)) as (Int) -> Any, contentType = ListIndexInvoker(29, items, NullAppUsageCallback.INSTANCE), contentKind = 4)
         // Unlike kind 2, this branch builds its content type with IndexedItemCallback.
-        3 -> {
-            val column = p1 as LazyListScope
-            NullFunction.INSTANCE.let { appUsageCallback ->
-                column.items(count = items.size, key = ListIndexInvoker(5, items, SearchActions(16)) as (Int) -> Any, contentType = IndexedItemCallback(9, items, appUsageCallback), itemContent = androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, ItemListContent(6, items, formatter)) as @Composable LazyItemScope.(Int) -> Unit)
-            }
-        }
+        3 -> addItems(p1 as LazyListScope, key = ListIndexInvoker(5, items, SearchActions(16)) as (Int) -> Any, contentType = IndexedItemCallback(9, items, NullFunction.INSTANCE), contentKind = 6)
         // With a null key, items are identified only by their position.
-        4 -> {
-            val row = p1 as LazyListScope
-            NullResultLambdaB.instance.let { appUsageCallback ->
-                row.items(count = items.size, key = null, contentType = IndexedItemCallback(11, items, appUsageCallback), itemContent = androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, ItemListContent(8, items, formatter)) as @Composable LazyItemScope.(Int) -> Unit)
-            }
-        }
-        else -> {
-            val row = p1 as LazyListScope
-            NullResultLambdaA.instance.let { appUsageCallback ->
-                row.items(count = items.size, key = null, contentType = IndexedItemCallback(10, items, appUsageCallback), itemContent = androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, ItemListContent(7, items, formatter)) as @Composable LazyItemScope.(Int) -> Unit)
-            }
-        }
+        4 -> addItems(p1 as LazyListScope, key = null, contentType = IndexedItemCallback(11, items, NullResultLambdaB.instance), contentKind = 8)
+        else -> addItems(p1 as LazyListScope, key = null, contentType = IndexedItemCallback(10, items, NullResultLambdaA.instance), contentKind = 7)
     }
+
+    /**
+     * Adds one lazy item per element of items to scope. The list kinds differ only in the key, the
+     * content type and contentKind, which is the kind handed to ItemListContent and is not the
+     * same number as the kind of this class.
+     */
+    private fun addItems(
+        scope: LazyListScope,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        contentKind: Int,
+    ) = scope.items(
+        count = items.size,
+        key = key,
+        contentType = contentType,
+        itemContent = androidx.compose.runtime.internal.composableLambdaInstance(802480018, true, ItemListContent(contentKind, items, formatter)) as @Composable LazyItemScope.(Int) -> Unit,
+    )
 }
